When a sign-in error appears, screen reader users are not told about it and must find the banner and its close button themselves. The error text should be announced when it shows, and users should be able to dismiss it directly from that text.

The Text that shows the error carries only a weight modifier. A screen reader can read the message once focus reaches it, but nothing marks it as content to be announced when it appears or changes. The only way to clear the error is the IconButton next to it, which calls signInViewModel.clearError(). Someone who cannot see the banner may therefore assume that sign-in is still in progress.

Compose already has semantics for this, so I use liveRegion and the dismiss action instead of sending announcements by hand. I put both on the Text and not on the surrounding Row, because the Text node holds the message and is the node a screen reader focuses. The dismiss action is then available exactly where the message is read. LiveRegionMode.Polite fits better than Assertive, since a failed sign-in does not justify cutting off other speech. The dismiss action calls the same clearError() as the button and returns true to report that it was handled.

The case to watch is an empty error, which is what the text receives once the error has been cleared. An empty node should neither be a live region nor offer a dismissal, so both properties depend on error.isNotEmpty(). With error equal to "Wrong password", the Text today exposes just that string; afterwards it also has a polite live region and a dismiss action. With error equal to "", it gets neither property, as today.

The text, colour, style and weight stay as they are, so the banner looks the same. SignInScreen calls ErrorCard() without arguments, and that call needs no change. A Compose UI test should check that a non-empty error has the polite live region, that performing the dismiss action calls clearError() once, and that an empty error has neither property. How the announcement sounds still has to be checked with a real screen reader.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braribex.idstudio.auth.ui.SignInViewModel
 
@@ -55,7 +59,20 @@
                 text     = error,
                 color    = MaterialTheme.colorScheme.onErrorContainer,
                 style    = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f)
+                // The live region lets screen readers announce the error without it having focus,
+                // and the dismiss action does the same as the close button. Once the error has been
+                // cleared the text is empty, so there is nothing to announce or dismiss.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (error.isNotEmpty()) {
+                            liveRegion = LiveRegionMode.Polite
+                            dismiss {
+                                signInViewModel.clearError()
+                                true
+                            }
+                        }
+                    }
             )
             // The row never hides itself; clicking only calls clearError on the view model.
             IconButton(
